The transactions screen always shows every day row of every month. In a busy season, reaching an older month means scrolling past everything newer, and there is no way to fold away a month already read. Let a tap on a month's name hide its transactions and another tap bring them back, with an arrow beside the name showing the state. Months start expanded. The choice should be kept per season, surviving a list reload or a recreation of the screen such as a rotation. While the year filter dropdown is open, a tap on a month name should only close it.

Today the loop over a month's days adds each row from getDayTransactionView to daysContainer, and monthView is returned straight afterwards. Nothing at that point makes the container's visibility depend on a user choice, and no tap handling is attached before the view is handed back. The screen's length therefore grows with every transaction, and the only way past a long month is to scroll through it.

The month name is the natural tap target. Putting the listener on the whole card would also react to taps on the day rows, so somebody touching a row while reading could fold the month by accident. Hiding daysContainer as a whole is enough, because all the rows are its children. I set the container to View.GONE, so that it takes no space, and back to View.VISIBLE. The rows stay inflated, so expanding a month needs neither a fetch nor a rebuild.

The state cannot live only in the views. The list is probably rebuilt from scratch whenever new transactions data arrives, which would expand everything again. I therefore keep a set of collapsed months in the activity, and each month view reads it while it is being built. Keeping the collapsed months rather than the expanded ones gives the right default: an empty set means that everything is open, as it is now.

The key needs some thought. A label alone is risky, because two seasons may both have a month with the same label, and folding one would then fold the other. Clearing the set when a year is picked looks simpler, but the old list probably remains on screen until the response arrives, so a tap in that interval could leak into the next season. I combine selectedYear.id with the label and compute the key once, when the month view is built, so the listener keeps the season it was built for. If selectedYear is not initialized, the label alone has to serve, and the isInitialized check avoids an exception there.

Recreation is the other way to lose the state. onCreate always ends with fetchLatestTransactionsData, and a plain field starts out empty in the new instance. I write the keys out in onSaveInstanceState and read them back in onCreate before that fetch. onCreate asks for the latest season even if the user had picked another one, and I leave that alone. The season in the key makes this safe, since keys saved for another season simply match nothing in the latest one.

Take a season whose id is "2021" and a month labelled "October" with 30 day rows. Under the present lines all 30 rows are shown, and tapping the name has no handler of its own. With the new lines, the first tap adds "2021/October" to the set, hides the container and turns the arrow down. If the same season is then rebuilt, October comes back folded. A second tap finds the key already present, so add returns false, the key is removed and the 30 rows reappear. An "October" in season "2020" has the key "2020/October" and stays open throughout.

A clickable month name also consumes taps that could otherwise reach the page behind it. The page is meant to close an open year dropdown when tapped elsewhere, so the new listener checks isYearFilterDropdownVisible first. If the dropdown is open, the listener closes it, resets the flag and leaves the month as it is. For the arrow I use the platform's own arrow_up_float and arrow_down_float, which need no new resource. Their contrast against the heading still has to be checked on a device, as does whether the layout already puts a drawable on that TextView, because the call would replace it.

A test should pin down that months start expanded, that two taps return to the initial state, and that a collapsed month stays collapsed after the same season is delivered again and after the activity is recreated. It should also check that an equal label in another season is unaffected, and that a tap with the dropdown open closes the dropdown without folding the month.

@@ -44,6 +44,7 @@
     companion object {
         const val TITLE = "title extra"
         const val ANALYTICS_MAJOR = "analytics major"
+        private const val STATE_COLLAPSED_MONTHS = "collapsed months"
     }
 
     private lateinit var inflater: LayoutInflater
@@ -52,6 +53,7 @@
     private var isYearFilterDropdownVisible = false
     private lateinit var selectedYear: FilterItem
     private val yearFilters = ArrayList<FilterItem>()
+    private val collapsedMonths = HashSet<String>() // season and label of each month whose day rows are hidden
 
     private var inlineAdView: View? = null // a placeholder inline ad view to be inserted after the first month of transactions
 
@@ -77,7 +79,15 @@
         setupViewModel()
         setupVMObservers()
 
+        // Months read this set while they are built, so it is restored before any data is shown.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
+
         transactionsViewModel.fetchLatestTransactionsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     /**
@@ -198,7 +208,38 @@
             daysContainer.addView(getDayTransactionView(day, daysContainer))
         }
 
+        // The season is part of the key, because different seasons can have months with the same
+        // label. It is fixed here, so a later year selection does not affect this view's key.
+        val monthKey =
+            if (::selectedYear.isInitialized) "${selectedYear.id}/${month.label}" else "${month.label}"
+        setMonthCollapsed(monthNameTextView, daysContainer, monthKey in collapsedMonths)
+
+        monthNameTextView.setOnClickListener {
+            if (isYearFilterDropdownVisible) {
+                // An open dropdown takes the tap, and the month stays as it is.
+                hideYearFiltersDropdown()
+                isYearFilterDropdownVisible = false
+            } else {
+                // add returns false when the month is already collapsed, so this tap expands it.
+                val collapse = collapsedMonths.add(monthKey)
+                if (!collapse) {
+                    collapsedMonths.remove(monthKey)
+                }
+                setMonthCollapsed(monthNameTextView, daysContainer, collapse)
+            }
+        }
+
         return monthView
+    }
+
+    /**
+     * Hides or shows the day rows of a month and sets the arrow beside the month name to match.
+     */
+    private fun setMonthCollapsed(monthNameTextView: TextView, daysContainer: View, collapsed: Boolean) {
+        daysContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        monthNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
